The precipitation notification shows the short minute-cast phrase as its title and the place beneath it. The longer phrase from the same summary is used only when the short one is empty, so a user who wants to know more has to open the app. Let users expand the notification to read the full phrase, with the place still shown in the expanded view. When the full phrase adds nothing to the title, the notification should not carry an expanded text. The collapsed title and text must stay as they are today.

The minute-cast summary offers two texts, a short phrase and a full phrase. The present code reads the short one into content and turns to getPhrase only when content is empty. The builder then gets content as its title, and the location name and country as its content text. So whenever a short phrase exists, the full one is never even read, although it arrives in the same summary and probably holds the detail a user cares about, such as when the rain starts or stops.

Android already has a natural home for this: a notification style that keeps the collapsed view and offers longer text when the user expands it. NotificationCompat.BigTextStyle does that, and it sits in the same class that already supplies the builder, so no import or dependency is needed. The two other routes I can see in these lines are worse. Putting the full phrase in the title risks truncation and changes what people see at a glance, and putting it in the content text would push out the place name.

One detail of the style matters. Once expanded, the big text takes the place of the content text, so passing the phrase alone would make the place vanish just when the user looks closer. I therefore build the expanded text from the phrase, followed by the place on a second line. To keep both views consistent, the place string is composed once, handed to setContentText, and reused for the style. If location is null, neither view shows a place and the expanded text is the phrase alone.

The style should appear only when it earns its space. When the short phrase is empty, content falls back to the full phrase, so title and phrase are the same string and an expanded view would merely repeat the title. The same holds if the service sends both fields with equal wording. I compare the two after trimming and without regard to case, because a difference in capitals or stray blanks tells the reader nothing new. An empty or null full phrase also means no style.

That comparison calls trim on the title, so I want to be sure the title cannot be null there. It can be null only if the short phrase is empty and the full phrase is null as well, and the check returns false for an empty phrase before it touches the title. The fallback guarantees the rest: a non-empty phrase always leaves a non-empty title. Reading getPhrase into a local first keeps that relation plain to see.

Take a short phrase "Rain in 20 min", a full phrase "Rain starting in 20 minutes, ending an hour later", and a location giving "Porto" and "Portugal". Today the title is "Rain in 20 min", the text is "Porto, Portugal", and the full phrase is lost. With the change those two stay the same, and expanding shows the full phrase with "Porto, Portugal" under it. Now take an empty short phrase and the full phrase "Light rain". Today the title is "Light rain" with the place below, and that remains the whole notification, because title and phrase match and no style is set.

The rest of the program should notice nothing at the code level. The dependency-injection component only injects into this worker, and I touch no constructor, injected field or existing method signature. The two new helpers are private and static, since they depend only on their arguments. The file's opening comment describes the job as a whole, so it gains a sentence about the expandable text.

A test should pin down the extras of the built notification. With differing phrases, the title and text extras hold the same values as now and the big text extra holds the phrase, a line break and the place. With an empty short phrase, or with phrases that differ only in case, there is no big text extra. With a null location, the big text is the phrase with no trailing line break. TextUtils and the notification classes come from Android, so these cases need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * notification and the last app launch. requestPrecipitation then chains a location lookup into a
  * minute-cast request and zips both into a DataHolder for showPrecipitationNotification. The
  * worker thread polls the shared done flag for about ten seconds at most, then disposes the
- * subscription.
+ * subscription. The notification shows the short phrase as its title and can be expanded to read
+ * the full phrase when that says more.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -211,6 +212,30 @@
     }
 
     /**
+     * An expanded view is worth showing only when the full phrase differs from the title by more
+     * than case or surrounding blanks. The title falls back to the phrase, so it is never null
+     * once the phrase is known to be non-empty.
+     */
+    private static boolean saysMoreThanTitle(String phrase, String title) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        return !phrase.trim().equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * The expanded text takes the place of the collapsed content text, so the place is repeated
+     * on a second line below the phrase.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String phrase, String place) {
+        StringBuilder text = new StringBuilder(phrase.trim());
+        if (!TextUtils.isEmpty(place)) {
+            text.append('\n').append(place);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text.toString());
+    }
+
+    /**
      * Checked again because the app may have been opened while the request ran.
      */
     private void showPrecipitationNotification(DataHolder dataHolder) {
@@ -232,9 +257,10 @@
             }
 
             LocationModel location = dataHolder.location;
+            String phrase = minuteCast.getSummary().getPhrase();
             String content = minuteCast.getSummary().getShortPhrase();
             if (TextUtils.isEmpty(content)) {
-                content = minuteCast.getSummary().getPhrase();
+                content = phrase;
             }
 
             createNotificationChannel3();
@@ -258,8 +284,15 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSmallIcon(R.drawable.ic_notification_precipitation);
 
+            String place = null;
             if (location != null) {
-                builder.setContentText(location.getLocationName() + ", " + location.getCountryName());
+                place = location.getLocationName() + ", " + location.getCountryName();
+                builder.setContentText(place);
+            }
+
+            // Without a style the notification keeps only its title and content text.
+            if (saysMoreThanTitle(phrase, content)) {
+                builder.setStyle(createExpandedStyle(phrase, place));
             }
 
             PendingIntent pi = SplashActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_PRECIPITATION_NOTIFCATION");
